The local names of the chart container's children are spelled out separately for reading and for writing, and reading also depends on numbered positions in a name list that have to agree with numbered cases elsewhere. Reordering or inserting a name can silently parse a child into the wrong part, and a typo on one side makes reading and writing disagree. Each child name should be stated once and serve both directions, with no dependence on position. The parts read, the markup written, its order and the error text must stay exactly as they are.

The reading constructor passes a handler to readChildren, and that handler asks childNames for the index of the current local name and switches on the number. The numbers 0 to 7 mean something only because the table lists its eight strings in the matching order. The trailing comments beside the cases, such as the one saying 5 is fmtOvrs, are only a local clue to what each number stands for, and no compiler checks a comment.

The table itself admits the weakness: its comment says that its positions must match the case numbers and that moving a name changes which field a child is parsed into. That is a rule a person has to remember while working in one place about another place far away. When a class has to warn its maintainers like this, I would rather remove the coupling than keep the warning.

The write side has a third copy of the same knowledge. It passes "chartData", "chart", "spPr" and the rest as plain literals, and its comment says the children go out in the same order as childNames. Nothing ties those literals to the table. If one of them is mistyped, the class still compiles and produces an element that its own reading constructor does not recognise.

A concrete case shows how the failure would look. Suppose someone swaps "spPr" and "txPr" in the table, perhaps to tidy it. A child named spPr then yields 3 instead of 2, the handler runs the case for text, and the shape properties are parsed as a TextBody. There is no compile error and no complaint from the handler, which still returns true. Inserting a new name in the middle shifts every later child in the same way.

The root cause is that position stands in for identity. The cure is to let the name itself select the branch. I give each of the eight names a private constant, switch on the local name directly with those constants as case labels, and pass the same constants to the write calls. The order in which the constants are declared then carries no meaning, and a duplicate case label is rejected by the compiler.

I considered keeping the lookup table and naming the integers instead. That would make the cases readable, but the integers would still have to agree with the order of the strings handed to the table, so the trap would only be better labelled. An enum with a name per entry would also work, yet it needs its own lookup from text to entry and adds a type for something that eight strings already express.

I also considered one table of entries that both reads and writes each part. It looks attractive, but the parts have eight different classes, and driving them uniformly would need a common type or a set of callbacks. The two required parts are also written without a null check while the six optional ones are guarded. Explicit calls keep that distinction plain, so I keep them and change only where the name comes from.

Switching on a string is available here. The handler is an anonymous class that uses the constructor's reader parameter without it being declared final, which the language allows only from version 8 on. String cases came earlier than that. The labels have to be compile-time constants, and private final static strings initialised with literals satisfy that.

One detail deserves care: the handler receives a childReader argument but uses the outer reader for the name and for constructing every part. The two are probably the same object, but that depends on readChildren, so I keep using the outer reader throughout. Changing it would be a separate decision with its own risk. The handler still returns true for a recognised child and false for anything else, so readChildren gets the same answers.

For a child named fmtOvrs, the present lines look up 5, enter case 5 and store a new FormatOverrides built from the reader. Under the new lines the local name matches FMT_OVRS, the same constructor runs with the same reader, the same field is set, and the handler returns true. For a child named title, which is not among the eight names, the present lines fall through to the default and return false, and the new lines do exactly that as well.

There is one assumption to confirm. The table's indexOf is probably an exact, case-sensitive match, which is how a string switch behaves, but its implementation should be checked before relying on that. A null local name would now fail in the switch, whereas the table may tolerate it. For a child element that should not arise, since an element always has a name, so I add no special handling for it.

On output, the sequence of calls stays chartData, chart, spPr, txPr, clrMapOvr, fmtOvrs, printSettings, extLst, each with the cx prefix. For a container with only the two required parts and a filled spPr, both the present and the new lines write three children, in that order and with those names. The chart part code creates an empty container and writes it under the name chartSpace, so saved files depend on this sequence. The comment there should state the order as a rule of its own, now that there is no table to refer to.

The name spPr appears once more, in the message addSpPr throws when shape properties already exist. I build it from the same constant, because it names the same element. The resulting text is still "Only one <spPr> element can be added.", and the exception type and the condition are unchanged. The code that applies chart formats calls addSpPr on a container, so that behaviour has to stay put. The lookup table and its import have no further use in this class and go away, and the opening comment should no longer mention the table.

A test should read a container holding all eight children and check that each one reaches its own field, with special attention to the neighbours spPr and txPr. It should also feed an unknown child and confirm that it sets none of the fields. Writing a container with every part present and comparing the child names and their order pins the output, and reading that output back proves both directions agree. A second call to addSpPr should still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a chartex container element whose children are a data set, a chart and up to
  * six optional parts. The reading constructor hands each child to a handler that picks the field
- * by the child's local name in childNames. The default constructor creates only the two parts that
+ * by the child's local name; the same name constants serve reading and writing. The default
+ * constructor creates only the two parts that
  * write needs. write opens a cx element, declares each namespace prefix the writer has not already
  * bound, then writes the children in a fixed order. addSpPr and the setters let callers fill
  * optional parts before writing.
@@ -10,10 +11,20 @@
 
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class ChartExContainer extends ElementBase {
+
+    // Local names of the children, each spelled once and used for both reading and writing. The
+    // order of these declarations has no meaning; the texts are fixed by the chartex markup.
+    private final static String CHART_DATA = "chartData";
+    private final static String CHART = "chart";
+    private final static String SP_PR = "spPr";
+    private final static String TX_PR = "txPr";
+    private final static String CLR_MAP_OVR = "clrMapOvr";
+    private final static String FMT_OVRS = "fmtOvrs";
+    private final static String PRINT_SETTINGS = "printSettings";
+    private final static String EXT_LST = "extLst";
 
     private ChartExDataSet chartData; // m
     private ChartExChart chart; // m
@@ -30,66 +41,43 @@
      * is kept.
      */
     public ChartExContainer(XmlReader reader) {
-        readChildren(reader, new ChildHandler()
-        {            @Override
-        public boolean handle(XmlReader childReader)
-        {
-            // The table index selects the case; for example, a child named "fmtOvrs" yields 5 and
-            // is parsed into a FormatOverrides.
-            switch (childNames.indexOf(reader.getLocalName()))
-            {
-                case 0: // chartData
-                {
-                    chartData = new ChartExDataSet(reader);
-                    break;
-                }
-                case 1: // chart
-                {
-                    chart = new ChartExChart(reader);
-                    break;
-                }
-                case 2: // spPr
-                {
-                    spPr = new ShapeProperties5(reader);
-                    break;
-                }
-                case 3: // txPr
-                {
-                    txPr = new TextBody(reader);
-                    break;
-                }
-                case 4: // clrMapOvr
-                {
-                    clrMapOvr = new ColorScheme(reader);
-                    break;
-                }
-                case 5: // fmtOvrs
-                {
-                    fmtOvrs = new FormatOverrides(reader);
-                    break;
-                }
-                case 6: // printSettings
-                {
-                    printSettings = new PageLayout(reader);
-                    break;
-                }
-                case 7: // extLst
-                {
-                    extLst = new ExtensionList(reader);
-                    break;
-                }
-                // Returning false leaves children outside the eight names to readChildren rather
-                // than storing them.
-                default: {
-                    return false;
+        readChildren(reader, new ChildHandler() {
+            @Override
+            public boolean handle(XmlReader childReader) {
+                // The local name itself selects the case; for example, a child named "fmtOvrs" is
+                // parsed into a FormatOverrides.
+                switch (reader.getLocalName()) {
+                    case CHART_DATA:
+                        chartData = new ChartExDataSet(reader);
+                        return true;
+                    case CHART:
+                        chart = new ChartExChart(reader);
+                        return true;
+                    case SP_PR:
+                        spPr = new ShapeProperties5(reader);
+                        return true;
+                    case TX_PR:
+                        txPr = new TextBody(reader);
+                        return true;
+                    case CLR_MAP_OVR:
+                        clrMapOvr = new ColorScheme(reader);
+                        return true;
+                    case FMT_OVRS:
+                        fmtOvrs = new FormatOverrides(reader);
+                        return true;
+                    case PRINT_SETTINGS:
+                        printSettings = new PageLayout(reader);
+                        return true;
+                    case EXT_LST:
+                        extLst = new ExtensionList(reader);
+                        return true;
+                    // Returning false leaves children outside the eight names to readChildren
+                    // rather than storing them.
+                    default:
+                        return false;
                 }
             }
-
-            return true;
-        }
-        }
-
-        );
+        });
     }
 
     /**
@@ -132,32 +120,32 @@
             writer.writeNamespaceDeclaration("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
         }
 
-        // Children are written in the same order as childNames, and the first two without a null
-        // check.
-        this.chartData.write("cx", writer, "chartData");
-        this.chart.write("cx", writer, "chart");
+        // The order of these calls is the order of the children in the output and must be kept;
+        // the first two are written without a null check.
+        this.chartData.write("cx", writer, CHART_DATA);
+        this.chart.write("cx", writer, CHART);
         if (this.spPr != null) {
-            this.spPr.write("cx", writer, "spPr");
+            this.spPr.write("cx", writer, SP_PR);
         }
 
         if (this.txPr != null) {
-            this.txPr.write("cx", writer, "txPr");
+            this.txPr.write("cx", writer, TX_PR);
         }
 
         if (this.clrMapOvr != null) {
-            this.clrMapOvr.write("cx", writer, "clrMapOvr");
+            this.clrMapOvr.write("cx", writer, CLR_MAP_OVR);
         }
 
         if (this.fmtOvrs != null) {
-            this.fmtOvrs.write("cx", writer, "fmtOvrs");
+            this.fmtOvrs.write("cx", writer, FMT_OVRS);
         }
 
         if (this.printSettings != null) {
-            this.printSettings.write("cx", writer, "printSettings");
+            this.printSettings.write("cx", writer, PRINT_SETTINGS);
         }
 
         if (this.extLst != null) {
-            this.extLst.write("cx", writer, "extLst");
+            this.extLst.write("cx", writer, EXT_LST);
         }
 
         writer.writeEndElement();
@@ -169,7 +157,7 @@
      */
     public final ShapeProperties5 addSpPr() {
         if (this.spPr != null) {
-            throw new Exception("Only one <spPr> element can be added.");
+            throw new Exception("Only one <" + SP_PR + "> element can be added.");
         } else {
             this.spPr = new ShapeProperties5();
             return this.spPr;
@@ -190,12 +178,6 @@
         this.extLst = value;
     }
 
-    /**
-     * Positions here must match the case numbers in the reading handler; moving a name changes
-     * which field a child is parsed into.
-     */
-    private final static KeywordTable childNames = new KeywordTable("chartData", "chart", "spPr", "txPr", "clrMapOvr", "fmtOvrs", "printSettings", "extLst");
-
     public final ChartExDataSet getChartData() {
         return chartData;
     }
